The start command always plays a user who allows every permission the game asks for. There is no way to see how the program behaves when a user refuses one, or all, of them, which is exactly the path most likely to leave the start stuck or show an explanation dialog. The output also never says which permissions were asked for or how they were answered. I want to name, when starting, the permissions the user refuses (or all of them). Everything else should still be allowed as today. The printout should list every permission asked for with its answer.

Inside its polling loop the launcher watches for a new permission request on the activity's shadow. When one appears, it grants every requested permission on the application shadow, fills an int array with PERMISSION_GRANTED and passes that to onRequestPermissionsResult. The behaviour is fixed. The class comment even describes it as "a user who allows the permissions asked for". So the refusal branches of the activity's permission handling never run under the launcher, even though they are the paths a real device exercises when someone taps "deny".

The launcher is a JUnit test run by the start command, so it has no command-line arguments of its own. The natural knob is a JVM system property, read once at the start of the run. I'll call it launcher.deny. It holds a comma-separated list of permission names, or * to refuse everything. When it is absent or blank, the denied set is empty and every permission is granted, exactly as now. That default matters because the start command as documented must keep behaving as it does. Whether the build forwards a -D property to the test JVM still has to be checked. Gradle's test task probably needs a systemProperty line for that, but that belongs to the build, not this class.

I also accept short names. Typing android.permission.CAMERA on a command line is tedious, so a name matches a requested permission when it equals it exactly or when the permission ends with a dot followed by that name. CAMERA therefore matches android.permission.CAMERA, and a full name still matches itself. The dot keeps CAMERA from matching something like a hypothetical BACKGROUND_CAMERA, so a short name cannot catch a longer one by accident.

The answering logic moves out of the loop into a private method that takes the activity, the request and the denied set. For each requested permission it decides grant or refuse and writes PERMISSION_GRANTED or PERMISSION_DENIED into the results array. It collects the granted names, and only those go to grantPermissions on the application shadow. This is the one real subtlety. If I kept granting the whole request and only lied in the results array, later checkSelfPermission calls would report the refused permission as held. The app would then see a contradiction that no real device produces. If nothing at all is granted, grantPermissions is not called, which avoids calling it with an empty array for no reason.

I considered the simpler alternative of one boolean property that flips between "allow everything" and "deny everything". It is less useful. Apps often treat permissions differently, for example tolerating a refused phone-state permission but insisting on storage. Testing one refusal at a time is what shows that. The set with * covers the all-or-nothing case too, so the boolean adds nothing.

Take an example request for android.permission.CAMERA and android.permission.READ_PHONE_STATE. Today the results are [GRANTED, GRANTED] and both are granted on the shadow. With -Dlauncher.deny=CAMERA, the results become [DENIED, GRANTED] and only READ_PHONE_STATE is granted. With -Dlauncher.deny=*, both are denied and grantPermissions is not called. With no property, the results are [GRANTED, GRANTED] as before.

Next, the report. Each answer is recorded as the permission name followed by " granted" or " denied" in a list on the launcher instance. After the loop, the launcher prints a "permissions:" section, with "  none asked" when the list is empty. That section comes before the existing "screen:" section, so the screen, dialog, toast and started-activity output keep their order and wording. I print the section at the end rather than at request time because the engine stand-in prints its own lines while the loop runs. A compact summary is easier to read than lines scattered among those. The list is only touched from the test thread, which runs the loop and the printing. The GPU thread never sees it, so a plain ArrayList is enough.

The loop condition stays as it is. Refusing a permission may well mean GameContext.BATTERY_BROADCAST_RECEIVER never becomes non-null. The loop then runs out its 1200 iterations and falls through to the printout. That is the right outcome for this tool: the printed dialog or toast is what the user would be looking at. The check request != answered still works for repeated asks, because a fresh request from the activity is a new object from getLastRequestedPermission. A refused permission that the app asks for again gets refused again, as a stubborn user would.

Parsing lives in a small static method. It returns an empty set when the property is null. Otherwise it splits on commas, trims each piece and skips empty pieces, so "CAMERA, " or a trailing comma does no harm. The matching test sits in its own static method, isDenied: * in the set refuses everything, and otherwise each denied name is checked by equality or the dotted suffix.

The call to java.util.Arrays.fill disappears with the old inline block. The new code needs ArrayList, HashSet, List and Set from java.util as imports. The class comment has to change, because "a user who allows the permissions asked for" is no longer always true. It should name the property and say that the default is to allow everything.

To check the change, run the launcher once without the property and confirm every asked permission prints as granted and the screen output is unchanged. Then run it with a single short name and confirm that only that permission prints as denied. Finally run it with * and confirm every permission prints as denied.

@@ -23,6 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import shell.GameContext;
 import shell.nebula.opengles.NebulaGameGLRenderer;
@@ -31,13 +35,21 @@
 /**
  * The start command (see README): runs the program as a device would, MainActivity in Robolectric, with
  * the stub server on this machine and the engine stand-in loaded. It does the host's part and no more:
- * the lifecycle, a user who allows the permissions asked for, the main looper, and the renderer's
- * surface and frame callbacks on a thread of its own, as the GPU would call them. It prints what the
- * screen shows; the engine stand-in prints its own lines.
+ * the lifecycle, a user who answers the permissions asked for, the main looper, and the renderer's
+ * surface and frame callbacks on a thread of its own, as the GPU would call them. It prints how each
+ * permission was answered and what the screen shows; the engine stand-in prints its own lines.
+ *
+ * <p>The user allows every permission unless the system property launcher.deny names some to refuse:
+ * permission names separated by commas, full (android.permission.CAMERA) or short (CAMERA), or * to
+ * refuse them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    private static final String DENY_PROPERTY = "launcher.deny";
+
     private volatile boolean drawing = true;
+    /** Each permission asked for, with the user's answer, in the order asked. */
+    private final List<String> answers = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -53,14 +65,12 @@
         MainActivity activity = controller.get();
         Thread gpu = null;
         ShadowActivity.PermissionsRequest answered = null;
+        Set<String> denied = deniedPermissions();
         for (int i = 0; i < 1200 && GameContext.BATTERY_BROADCAST_RECEIVER == null; i++) {
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                answer(activity, request, denied);
             }
             if (gpu == null && GameContext.CAN_RENDER_FRAME) {
                 gpu = startGpu();
@@ -74,6 +84,13 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
+        System.out.println("permissions:");
+        if (answers.isEmpty()) {
+            System.out.println("  none asked");
+        }
+        for (String answer : answers) {
+            System.out.println("  " + answer);
+        }
         System.out.println("screen:");
         printTexts(activity.getWindow().getDecorView());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -105,6 +122,53 @@
         return gpu;
     }
 
+    /** The user's answer to one request: grants what is not refused and tells the activity the outcome. */
+    private void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, Set<String> denied) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean refuse = isDenied(permissions[i], denied);
+            results[i] = refuse ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            if (!refuse) {
+                allowed.add(permissions[i]);
+            }
+            answers.add(permissions[i] + (refuse ? " denied" : " granted"));
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    private static boolean isDenied(String permission, Set<String> denied) {
+        if (denied.contains("*")) {
+            return true;
+        }
+        for (String name : denied) {
+            if (permission.equals(name) || permission.endsWith("." + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The permissions named in the deny property; none when it is not set. */
+    private static Set<String> deniedPermissions() {
+        Set<String> denied = new HashSet<>();
+        String value = System.getProperty(DENY_PROPERTY);
+        if (value == null) {
+            return denied;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                denied.add(trimmed);
+            }
+        }
+        return denied;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
